The home screen's cache refreshes are not atomic. When special items are refreshed, the old rows are deleted first, and the new ones are then inserted under a savepoint that is never rolled back or released if an insert fails. The recent and collected syncs clear their flags on every row and then write houses one at a time. A failure part way through leaves a gutted or partial cache, which the next cached load shows as if it were complete. Each refresh should either replace its part of the cache completely or leave it untouched. Screen messages and paging must stay as they are.

Three loaders in this control mirror fetched results into the local database, and each does it as a sequence of independent writes. getHomeSpecialDate shows the fresh list, then calls dao.deleteBuilder().delete(). After that it takes the read-write connection, opens a savepoint named "point", creates every item and finally calls connection.commit on that savepoint. getHomeRecentDate runs an update that sets "recent" to false on every row. It then walks the fetched list backwards and either creates each house or updates it after copying the stored delegate agent's generid. getHomeCollectDate clears "collect" everywhere, marks each fetched house collected, deletes any stored row with the same id and creates the fetched one.

None of these sequences is protected as a unit. In the special path the delete runs before the savepoint exists, so the savepoint could never bring the old rows back. If a create throws, control jumps straight to the outer catch. Nothing rolls back the savepoint, and nothing releases the connection taken with getReadWriteConnection. On the success path that connection is not released either. Probably a transaction is left open on the shared connection, which is worse than a lost cache row.

Here is a concrete case. Eight special items are cached, the fetch returns five, and the third create throws. Today the eight old rows are already gone. At best the first two new rows remain, depending on what becomes of the dangling savepoint. Because the cache was non-empty, sendError is false and no errorBack is sent. The view shows the five fresh items, but the next start shows at most two cached items in place of the eight that were there.

The recent sync has the same shape. Say twelve houses are cached as recent and the fetch returns twenty. The seventh write in the backward walk throws, for instance because a stored or fetched house has no delegate agent entity and the generid copy fails. By then all twelve rows have lost their recent flag and only six fetched houses have been written. The exception is only logged by L.e, so nothing signals the damage. getHomeRecentDateFromDb later finds a handful of rows instead of a list, and since that is more than zero it shows them rather than falling back to the network. The collect sync can fail the same way between the flag reset, the deleteById and the create. getHomeCollectDateFromDb then builds both its list and its page number from a cache that is only partly written.

What I want is for each refresh to be all or nothing. Either the table, or the flagged subset, is fully replaced by the fetched data, or the database looks exactly as it did before the refresh began. ORMLite already ships TransactionManager.callInTransaction(ConnectionSource, Callable). It begins a transaction, commits it when the callable returns and rolls it back when the callable throws. It also takes and releases the connection itself. That covers every gap in the special path at once: the delete becomes part of the same unit as the inserts, and no connection is left dangling.

I considered two other routes. The first is to keep the savepoint, move the delete after it, add a rollback in the catch and release the connection in a finally. That means re-implementing, three times over, what the library already does. It is also easy to get wrong around the outer try that sends cancelDialog. The second is dao.callBatchTasks, which on Android happens to run inside a transaction. Its contract is about batching rather than atomicity, though, so it says less about rollback than callInTransaction does. I prefer the call whose name states the guarantee.

For the two house syncs I move the body into two private methods, syncRecentCache and syncCollectCache. Each takes the fetched list as a final parameter, obtains the dao and runs the flag reset and the per-house writes inside callInTransaction. The anonymous Callable needs final captures, and a method with a final parameter is the least awkward way to provide them. It also removes two long nested blocks from methods that are mostly about messaging. The call sites keep their try with catch (Exception exception) and L.e. Cache failures are therefore still only logged, the list already sent stays on screen, and page is still not rolled back. The comment there now also says that the cache keeps its previous contents.

The special path keeps its logic inline. The dao becomes final so the Callable can use it, and the delete plus the create loop move inside the transaction. The comment about the previous cache surviving a failed api call stays true and now covers a failed insert as well. The imports change to match: TransactionManager and java.util.concurrent.Callable come in, while DatabaseConnection and Savepoint are no longer used by anything and go. The header comment gains a clause saying that each refresh replaces its part of the cache in one transaction.

Several edge cases need checking. With an empty fetch, the recent and collect syncs still clear their flags, exactly as today, because the update sits outside the old size check. I drop that size check, since a loop from size minus one down to zero simply does nothing for an empty list. Any exception thrown inside the callable, including a NullPointerException from getDelegateAgentEntity, causes a rollback. It reaches the caller as an SQLException, wrapped in one unless it already was one. The house syncs only log it. In the special path it goes to dealWithException as a wrapped SQLException rather than the raw runtime exception, which is probably handled the same way, but that should be checked. A failure while obtaining the dao happens before any transaction and surfaces as before.

In-memory side effects do not change. setCollected(true) and the generid copy still mutate the very objects already placed in mModel under GInteger(1), and a rollback does not undo those mutations. That matches today, where the same objects are mutated whether or not the write succeeds. The messages getDateNo, getDateAdequate, getDateInadequate, getDateFail, getDateComplete, initDateCallBack, errorBack and cancelDialog are sent at the same points and in the same order. The public method names stay as they are. The list fragments for recent and wait-real-survey houses drive this control through those names and message keys, so they see no difference. The "More" loaders and getHomeWaitRealServeyDate write nothing to the cache and are left alone.

Under the new lines the two examples come out differently. With eight cached special items and a failing third insert, the delete and the two inserts are rolled back and the eight rows remain. The view still shows the five fresh ones, because sendSpecialMessage ran before the transaction, and the next start again shows the eight first. With twelve recent houses and a failing seventh write, the flag reset and the six writes are rolled back, and getHomeRecentDateFromDb still finds the twelve rows.

A test against an in-memory helper should pin this down. Seed some rows, make the api return a list that includes one house whose write throws, and assert that the row count and flag values are unchanged afterwards. The same test should confirm the success path: after a clean refresh, exactly the fetched houses carry the recent or collect flag, and an existing recent row keeps its stored generid. For the special path, a clean refresh should leave exactly the fetched items in the table. A later refresh should not deadlock, which guards against a connection or transaction being left open.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen with special items, collected houses, recent houses and houses awaiting a
  * real survey, fetched from api. Special, collected and recent results are also mirrored into the
- * local ORMLite database. The special loader shows cached rows before fetching. The "FromDb"
+ * local ORMLite database, and each refresh replaces its part of the cache in a single transaction.
+ * The special loader shows cached rows before fetching. The "FromDb"
  * loaders use cached rows and call the network loader only when the cache is empty. Paging follows
  * one rule throughout: first-page loaders reset the shared page counter and store under
  * GInteger(1), and "More" loaders continue from it under GInteger(2). getGatherUnreadCount copies
@@ -24,16 +25,16 @@
 import com.dalmevio.beaver.proxy.ModelMap.GInteger;
 import com.dalmevio.beaver.vo.HomeSpecialItem;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
-import com.j256.ormlite.support.DatabaseConnection;
 import com.nostra13.universalimageloader.utils.L;
 
 import java.sql.SQLException;
-import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -59,7 +60,7 @@
         try {
             boolean sendError = true;
             try {
-                Dao<HomeSpecialItem, ?> dao = getHelper().getDao(HomeSpecialItem.class);
+                final Dao<HomeSpecialItem, ?> dao = getHelper().getDao(HomeSpecialItem.class);
                 List<HomeSpecialItem> queryForAll = dao.queryForAll();
                 if (queryForAll.size() > 0) {
                     sendSpecialMessage(queryForAll);
@@ -70,16 +71,18 @@
                 final ArrayList<HomeSpecialItem> special = api.getSpecial();
                 sendSpecialMessage(special);
                 // Old rows are removed only after the fetch succeeded; if api failed, this point
-                // is never reached and the previous cache survives.
-                dao.deleteBuilder().delete();
-                DatabaseConnection connection = getHelper().getConnectionSource().getReadWriteConnection();
-                // The new rows are created after a savepoint on the read-write connection and
-                // committed through it at the end.
-                Savepoint piontSavepoint = connection.setSavePoint("point");
-                for (HomeSpecialItem homeSpecialItem : special) {
-                    dao.create(homeSpecialItem);
-                }
-                connection.commit(piontSavepoint);
+                // is never reached and the previous cache survives. The delete and the inserts
+                // run in one transaction, so a failing insert rolls the delete back as well.
+                TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        dao.deleteBuilder().delete();
+                        for (HomeSpecialItem homeSpecialItem : special) {
+                            dao.create(homeSpecialItem);
+                        }
+                        return null;
+                    }
+                });
             } catch (Exception e) {
                 dealWithException(e);
                 if (sendError) {
@@ -210,197 +213,224 @@
 
             }
             // Cache failures are only logged, so the list already sent stands and page is not
-            // rolled back.
+            // rolled back; the cache itself keeps its previous contents.
             try {
-                Dao<HouseEntity, String> dao = getHelper().getDao(HouseEntity.class);
+                syncRecentCache(filedData);
+            } catch (Exception exception) {
+                L.e(exception);
+            }
+        } catch (Exception e) {
+            page--;
+            dealWithException(e);
+            sendMessage("getDateFail");
+        } finally {
+            sendMessage("getDateComplete");
+        }
+    }
+
+    /**
+     * Continues the recent list from the shared page counter. Empty pages and errors both send
+     * getMoeDateNo, and an error undoes the increment.
+     */
+    @AsynMethod(methodType = ArgeType.atom)
+    public void getHomeMoreRecentDate() {
+        try {
+            ArrayList<HouseEntity> filedData = api.getHousesRecentList(pagesize, page++);
+            if (filedData.size() == 0) {
+                sendMessage("getMoeDateNo");
+            } else {
+                if (filedData.size() >= pagesize) {
+                    mModel.put(new GInteger(2), filedData);
+                    sendMessage("getMoreDateAdequate");
+                } else {
+                    mModel.put(new GInteger(2), filedData);
+                    sendMessage("getMoreDateInadequate");
+                }
+            }
+        } catch (Exception e) {
+            page--;
+            dealWithException(e);
+            sendMessage("getMoeDateNo");
+        }
+    }
+
+    /**
+     * First page of houses waiting for a real survey. It uses the same messages as
+     * getHomeRecentDate but writes nothing to the cache.
+     */
+    @AsynMethod
+    public void getHomeWaitRealServeyDate() {
+        try {
+            page = 1;
+            ArrayList<HouseEntity> filedData = api.getHousesWaitRealServeyList(pagesize, page++);
+            if (filedData.size() == 0) {
+                sendMessage("getDateNo");
+            } else {
+                mModel.put(new GInteger(1), filedData);
+                if (filedData.size() >= pagesize) {
+                    sendMessage("getDateAdequate");
+                } else {
+                    sendMessage("getDateInadequate");
+                }
+
+            }
+
+        } catch (Exception e) {
+            page--;
+            dealWithException(e);
+            sendMessage("getDateFail");
+        } finally {
+            sendMessage("getDateComplete");
+        }
+
+    }
+
+    /**
+     * Continues that list from the shared page counter.
+     */
+    @AsynMethod(methodType = ArgeType.atom)
+    public void getHomeMoreWaitRealServeyDate() {
+        try {
+            ArrayList<HouseEntity> filedData = api.getHousesWaitRealServeyList(pagesize, page++);
+            if (filedData.size() == 0) {
+                sendMessage("getMoeDateNo");
+            } else {
+                if (filedData.size() >= pagesize) {
+                    mModel.put(new GInteger(2), filedData);
+                    sendMessage("getMoreDateAdequate");
+                } else {
+                    mModel.put(new GInteger(2), filedData);
+                    sendMessage("getMoreDateInadequate");
+                }
+            }
+        } catch (Exception e) {
+            page--;
+            dealWithException(e);
+            sendMessage("getMoeDateNo");
+        }
+
+    }
+
+    /**
+     * First page of collected houses from api. The cache is then rewritten: the collect flag is
+     * cleared everywhere and each fetched house is marked collected and stored.
+     */
+    @AsynMethod
+    public void getHomeCollectDate() {
+        try {
+            page = 1;
+            ArrayList<HouseEntity> filedData = api.getHouseCollection(pagesize, page++);
+            if (filedData.size() == 0) {
+                sendMessage("getDateNo");
+            } else {
+                mModel.put(new GInteger(1), filedData);
+                if (filedData.size() >= pagesize) {
+                    sendMessage("getDateAdequate");
+                } else {
+                    sendMessage("getDateInadequate");
+                }
+
+            }
+            // As with the recent sync, a cache failure is only logged and the cache keeps its
+            // previous contents.
+            try {
+                syncCollectCache(filedData);
+            } catch (Exception exception) {
+                L.e(exception);
+            }
+        } catch (Exception e) {
+            page--;
+            dealWithException(e);
+            sendMessage("getDateFail");
+        } finally {
+            sendMessage("getDateComplete");
+        }
+    }
+
+    /**
+     * Continues from page, which getHomeCollectDateFromDb may have derived from the cache size.
+     */
+    @AsynMethod(methodType = ArgeType.atom)
+    public void getHomeMoreCollectDate() {
+        try {
+            ArrayList<HouseEntity> filedData = api.getHouseCollection(pagesize, page++);
+            if (filedData.size() == 0) {
+                sendMessage("getMoeDateNo");
+            } else {
+                if (filedData.size() >= pagesize) {
+                    mModel.put(new GInteger(2), filedData);
+                    sendMessage("getMoreDateAdequate");
+                } else {
+                    mModel.put(new GInteger(2), filedData);
+                    sendMessage("getMoreDateInadequate");
+                }
+            }
+        } catch (Exception e) {
+            page--;
+            dealWithException(e);
+            sendMessage("getMoeDateNo");
+        }
+    }
+
+    /**
+     * Clears the recent flag on every cached row and writes the fetched houses, last one first,
+     * inside one transaction. If any step throws, the whole sync is rolled back and the recent
+     * cache stays as it was.
+     */
+    private void syncRecentCache(final List<HouseEntity> houses) throws SQLException {
+        final Dao<HouseEntity, String> dao = getHelper().getDao(HouseEntity.class);
+        TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
                 UpdateBuilder<HouseEntity, String> updateBuilder = dao.updateBuilder();
                 // Clears the recent flag on every cached row before the fetched houses are
                 // written.
                 updateBuilder.updateColumnValue("recent", false);
                 updateBuilder.update();
-                if (filedData.size() > 0) {
-                    for (int i = filedData.size() - 1; i >= 0; i--) {
-                        HouseEntity houseEntity = filedData.get(i);
-                        HouseEntity qHouseEntity = dao.queryForId(houseEntity.getId());
-                        if (qHouseEntity == null) {
-                            dao.create(houseEntity);
-                        } else {
-                            // An existing row is updated with the fetched entity, after the stored
-                            // delegate agent's generid is copied in so the update keeps it.
-                            houseEntity.getDelegateAgentEntity().setGenerid(
-                                    qHouseEntity.getDelegateAgentEntity().getGenerid());
-                            dao.update(houseEntity);
-                        }
+                for (int i = houses.size() - 1; i >= 0; i--) {
+                    HouseEntity houseEntity = houses.get(i);
+                    HouseEntity qHouseEntity = dao.queryForId(houseEntity.getId());
+                    if (qHouseEntity == null) {
+                        dao.create(houseEntity);
+                    } else {
+                        // An existing row is updated with the fetched entity, after the stored
+                        // delegate agent's generid is copied in so the update keeps it.
+                        houseEntity.getDelegateAgentEntity().setGenerid(
+                                qHouseEntity.getDelegateAgentEntity().getGenerid());
+                        dao.update(houseEntity);
                     }
                 }
-            } catch (Exception exception) {
-                L.e(exception);
-            }
-        } catch (Exception e) {
-            page--;
-            dealWithException(e);
-            sendMessage("getDateFail");
-        } finally {
-            sendMessage("getDateComplete");
-        }
-    }
-
-    /**
-     * Continues the recent list from the shared page counter. Empty pages and errors both send
-     * getMoeDateNo, and an error undoes the increment.
-     */
-    @AsynMethod(methodType = ArgeType.atom)
-    public void getHomeMoreRecentDate() {
-        try {
-            ArrayList<HouseEntity> filedData = api.getHousesRecentList(pagesize, page++);
-            if (filedData.size() == 0) {
-                sendMessage("getMoeDateNo");
-            } else {
-                if (filedData.size() >= pagesize) {
-                    mModel.put(new GInteger(2), filedData);
-                    sendMessage("getMoreDateAdequate");
-                } else {
-                    mModel.put(new GInteger(2), filedData);
-                    sendMessage("getMoreDateInadequate");
-                }
-            }
-        } catch (Exception e) {
-            page--;
-            dealWithException(e);
-            sendMessage("getMoeDateNo");
-        }
-    }
-
-    /**
-     * First page of houses waiting for a real survey. It uses the same messages as
-     * getHomeRecentDate but writes nothing to the cache.
-     */
-    @AsynMethod
-    public void getHomeWaitRealServeyDate() {
-        try {
-            page = 1;
-            ArrayList<HouseEntity> filedData = api.getHousesWaitRealServeyList(pagesize, page++);
-            if (filedData.size() == 0) {
-                sendMessage("getDateNo");
-            } else {
-                mModel.put(new GInteger(1), filedData);
-                if (filedData.size() >= pagesize) {
-                    sendMessage("getDateAdequate");
-                } else {
-                    sendMessage("getDateInadequate");
-                }
-
-            }
-
-        } catch (Exception e) {
-            page--;
-            dealWithException(e);
-            sendMessage("getDateFail");
-        } finally {
-            sendMessage("getDateComplete");
-        }
-
-    }
-
-    /**
-     * Continues that list from the shared page counter.
-     */
-    @AsynMethod(methodType = ArgeType.atom)
-    public void getHomeMoreWaitRealServeyDate() {
-        try {
-            ArrayList<HouseEntity> filedData = api.getHousesWaitRealServeyList(pagesize, page++);
-            if (filedData.size() == 0) {
-                sendMessage("getMoeDateNo");
-            } else {
-                if (filedData.size() >= pagesize) {
-                    mModel.put(new GInteger(2), filedData);
-                    sendMessage("getMoreDateAdequate");
-                } else {
-                    mModel.put(new GInteger(2), filedData);
-                    sendMessage("getMoreDateInadequate");
-                }
-            }
-        } catch (Exception e) {
-            page--;
-            dealWithException(e);
-            sendMessage("getMoeDateNo");
-        }
-
-    }
-
-    /**
-     * First page of collected houses from api. The cache is then rewritten: the collect flag is
-     * cleared everywhere and each fetched house is marked collected and stored.
-     */
-    @AsynMethod
-    public void getHomeCollectDate() {
-        try {
-            page = 1;
-            ArrayList<HouseEntity> filedData = api.getHouseCollection(pagesize, page++);
-            if (filedData.size() == 0) {
-                sendMessage("getDateNo");
-            } else {
-                mModel.put(new GInteger(1), filedData);
-                if (filedData.size() >= pagesize) {
-                    sendMessage("getDateAdequate");
-                } else {
-                    sendMessage("getDateInadequate");
-                }
-
-            }
-            try {
-                Dao<HouseEntity, String> dao = getHelper().getDao(HouseEntity.class);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Clears the collect flag on every cached row, then marks each fetched house collected and
+     * stores it, all inside one transaction that is rolled back if any step throws.
+     */
+    private void syncCollectCache(final List<HouseEntity> houses) throws SQLException {
+        final Dao<HouseEntity, String> dao = getHelper().getDao(HouseEntity.class);
+        TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
                 UpdateBuilder<HouseEntity, String> updateBuilder = dao.updateBuilder();
                 updateBuilder.updateColumnValue("collect", false);
                 updateBuilder.update();
-                if (filedData.size() > 0) {
-                    for (int i = filedData.size() - 1; i >= 0; i--) {
-                        HouseEntity houseEntity = filedData.get(i);
-                        houseEntity.setCollected(true);
-                        // The stored row is deleted and the fetched entity created in its place,
-                        // so unlike the recent sync no stored field is carried over.
-                        HouseEntity qHouseEntity = dao.queryForId(houseEntity.getId());
-                        if (qHouseEntity != null) {
-                            dao.deleteById(qHouseEntity.getId());
-                        }
-                        dao.create(houseEntity);
+                for (int i = houses.size() - 1; i >= 0; i--) {
+                    HouseEntity houseEntity = houses.get(i);
+                    houseEntity.setCollected(true);
+                    // The stored row is deleted and the fetched entity created in its place,
+                    // so unlike the recent sync no stored field is carried over.
+                    HouseEntity qHouseEntity = dao.queryForId(houseEntity.getId());
+                    if (qHouseEntity != null) {
+                        dao.deleteById(qHouseEntity.getId());
                     }
-                }
-            } catch (Exception exception) {
-                L.e(exception);
-            }
-        } catch (Exception e) {
-            page--;
-            dealWithException(e);
-            sendMessage("getDateFail");
-        } finally {
-            sendMessage("getDateComplete");
-        }
-    }
-
-    /**
-     * Continues from page, which getHomeCollectDateFromDb may have derived from the cache size.
-     */
-    @AsynMethod(methodType = ArgeType.atom)
-    public void getHomeMoreCollectDate() {
-        try {
-            ArrayList<HouseEntity> filedData = api.getHouseCollection(pagesize, page++);
-            if (filedData.size() == 0) {
-                sendMessage("getMoeDateNo");
-            } else {
-                if (filedData.size() >= pagesize) {
-                    mModel.put(new GInteger(2), filedData);
-                    sendMessage("getMoreDateAdequate");
-                } else {
-                    mModel.put(new GInteger(2), filedData);
-                    sendMessage("getMoreDateInadequate");
-                }
-            }
-        } catch (Exception e) {
-            page--;
-            dealWithException(e);
-            sendMessage("getMoeDateNo");
-        }
+                    dao.create(houseEntity);
+                }
+                return null;
+            }
+        });
     }
 
     /**
